getBitmap fails for very large pages rendered into small boxes, and for very thin crops, because the computed bitmap size comes out as zero. Such requests should return a usable bitmap that still fits the requested width and height, so every page can have a thumbnail.

The scale is whole-number arithmetic. Each axis divides CENTIPOINT times the requested size by the crop size, the smaller result becomes fitPageDPI, and the bitmap sides are the crop sides times that value divided by CENTIPOINT. Both steps round down, and either can reach zero. Bitmap.createBitmap rejects a zero side with IllegalArgumentException, so the caller probably gets an exception where it expects a thumbnail.

Two inputs show the two ways in. A 1440000 by 1440000 crop into 100 by 100 gives 720000 / 1440000, so fitPageDPI is 0 and both sides are 0. A 300 by 79200 crop into 200 by 200 gives 4800 and 18, so the scale is a healthy 18, but the width is 5400 / 7200, again 0, beside a height of 198. The first needs a usable scale, the second only a minimum side.

I raise a zero scale to 1, the smallest whole value, and keep each side at one pixel or more. At scale 1 the large page renders at 200 by 200, which overshoots the box, so once drawing is over I shrink the bitmap proportionally to 100 by 100. The thin crop becomes 1 by 198 and needs no shrinking. A fractional scale would avoid the extra bitmap, but fitPageDPI is an int that also feeds the offsets and probably the transform, so that reaches further than this problem warrants. Shrinking only happens when a side exceeds the request, and rounding down already keeps ordinary results inside the box, so a 61200 by 79200 crop into 200 by 200 stays 153 by 198.

A requested width or height of zero is a caller mistake, not a rounding loss, so I leave the scale at 0 there and createBitmap still refuses it. The larger bitmap can be recycled after shrinking because at least one side differs, so the scaled copy is a separate object. Tests should pin both example sizes, the unchanged 153 by 198 case, and the continued rejection of a zero-sized request.

@@ -59,11 +59,20 @@
 			int renderWidthPts = CENTIPOINT * width / cropRect.width();
 			int renderHeightPts = CENTIPOINT * height / cropRect.height();
 			int fitPageDPI = Math.min(renderWidthPts, renderHeightPts);
+			// A very large crop rounds down to 0. Render it at the smallest scale instead; the
+			// bitmap is shrunk into the requested box after drawing.
+			if (fitPageDPI == 0 && width > 0 && height > 0)
+				fitPageDPI = 1;
 
 			int xOffsetPts = cropRect.left * fitPageDPI / CENTIPOINT;
 			int yOffsetPts = cropRect.top * fitPageDPI / CENTIPOINT;
 			int renderWidth = cropRect.width() * fitPageDPI / CENTIPOINT;
 			int renderHeight = cropRect.height() * fitPageDPI / CENTIPOINT;
+			// A very thin crop still needs at least one pixel on each side.
+			if (fitPageDPI > 0) {
+				renderWidth = Math.max(1, renderWidth);
+				renderHeight = Math.max(1, renderHeight);
+			}
 
 			bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.RGB_565);
 
@@ -95,6 +104,15 @@
 			} catch (Error e) {
 				// A failed render leaves the bitmap partly drawn.
 			} catch (Exception e) {
+			}
+
+			// Only a crop rendered at the raised minimum scale can exceed the requested box.
+			if (renderWidth > width || renderHeight > height) {
+				float shrink = Math.min((float) width / renderWidth, (float) height / renderHeight);
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(renderWidth * shrink)),
+						Math.max(1, Math.round(renderHeight * shrink)), true);
+				bitmap.recycle();
+				bitmap = scaled;
 			}
 			} finally {
 				// Always paired with the pushListener call above, even when drawing throws.
